Showing a form row's saved text in the free-text cell currently looks the same to the listener as the user typing it. Every bind calls onTextChange, even for a row nobody has touched, and a missing value comes back as an empty string. Binding a row again while its field is being edited also throws the cursor back to the start. Only changes made in the field should reach the listener; setCell should no longer trigger it. Binding the same row again should leave the cursor and selection where they were, as far as the new text allows.

The cell has two jobs that collide. It shows a value the caller already holds, and it tells the caller when that value changes. Both go through the same text watcher: setCell ends with an unconditional setText, and onTextChanged forwards whatever arrives as long as listener is not null. The watcher has no means of knowing whether the characters came from the keyboard or from the bind, so it reports both in the same way.

The current comment in setCell even plans for this. It says type and listener are stored first because the setText at the end fires onTextChanged and must report with the new key. That ordering prevents text from being sent under the previous row's key, which is a real danger with recycled holders. It still leaves the listener receiving a call that carries no news, since the text in it is what the caller has just passed in.

The empty case is worse than redundant. A null value is shown by the field as empty text, so the watcher sends an empty string. Binding type 3 with null today gives onTextChange(3, ""), and a listener that stores what it receives turns "never answered" into "answered with nothing" merely because the row was displayed. With the new code the same bind sends nothing, and the stored value stays null until someone edits the field.

There is also a timing trap. RecyclerView binds holders while it is computing a layout, and it refuses change notifications from its adapter during that phase. A listener that wants to refresh part of the list in response to a text change is therefore unsafe today, because the response can run inside a bind. Once only edits are reported, that particular route into the listener is closed.

The second fault is in what setText does to the field itself. It replaces the whole content and puts the cursor at the start, and it makes the keyboard restart its input, losing any word still being composed. Take a focused row of type 3 holding "mild asthma", eleven characters, with the cursor at 4. Calling setCell again with the same text and type currently produces onTextChange(3, "mild asthma") and leaves the cursor at 0. Under the new code nothing is written, nothing is reported and the cursor stays at 4.

For the reporting half I use a boolean, binding, that is true only around the setText call, and the watcher returns early when it is set. Views live on the main thread and setText calls onTextChanged synchronously, so a plain field is enough. I reset it in a finally block, because a flag left on after an exception would silently swallow everything the user types into that holder afterwards, which is far worse than the fault being fixed.

I considered three alternatives. Setting listener to null during the bind and assigning it afterwards would also silence the callback, but it makes the order of assignments in setCell carry hidden meaning again, which is just what the present comment has to explain. Removing and re-adding the watcher would need the anonymous watcher to become a field and would alter its order among any others on the view. Using hasFocus in the watcher as a test for user input is wrong outright, since a focused row can be bound again.

For the cursor half, the cell has to know whether it is being given the same row or a different one. The type key is the only identity it has, so setCell compares the incoming type with the stored one before overwriting it. The adapters that use this cell pass the row position as that key, so a holder recycled for another position counts as a different row. It then gets a full setText, with the cursor at the start, just as now. Keeping the previous row's cursor there would be meaningless.

When the row is the same and the text is equal, the new method returns without touching the field, which protects the cursor and the composing word together. The comparison treats null as empty text, because the field never holds null; otherwise an empty row bound with null would be rewritten each time. I deliberately do not skip the write for a different row with equal text, since that would leave the earlier row's cursor behind.

When the row is the same but the text differs, the caller's text wins and the selection is put back afterwards, limited to the new length. With the cursor at 11 in "mild asthma", binding "mild" moves it to 4, the end of the shorter text, while binding "mild asthma, treated" leaves it at 11. Today both land on 0. The length is read from the field rather than from the string, because an input filter could shorten what is stored and setSelection throws when given an offset past the end. A selection of -1, meaning none, is left alone.

A fresh holder has type 0 before its first bind, so a first bind with key 0 looks like a repeat. That is harmless: the text is still compared with what the field really contains, so a non-empty value gets written, and an empty one already matches an empty field. The selection is only restored when the field has focus, which a holder that has just been created would not normally have. I see no need for an extra marker for that.

Two limits are worth stating. If a list is reordered so that the same position comes to hold another question, the cell takes it for the same row; the text is still replaced correctly, and at worst the cursor sits somewhere inside it. And RecyclerView may animate a changed item by using another holder, in which case this cell cannot carry the cursor across. The signature of setCell stays as it is, so existing calls compile unchanged. What still has to be checked is whether any listener relies on the call at bind time, for instance to initialise its validation; that is probably not so, because the values come from the form items themselves.

A test should bind a cell with a recording listener and assert that no call arrives, for ordinary text and for null, then change the field's text directly and expect exactly one call carrying the bound type and the full text. It should bind type 3 and then type 5 and check that a later change reports 5. For the cursor it should focus the field, set the selection to 4, bind the same text again and expect 4, then cover the shorter and longer texts above, and finally confirm that binding a different type starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row made of an optional label over a free-text field, and reports every text change
- * to a ValueChangedListener. Rows are keyed by a caller-supplied type rather than by their
- * position. setCell sets that key, the listener, the label and hint, and the text. The same focus,
+ * made in the field to a ValueChangedListener. Text that setCell puts there is not reported. Rows
+ * are keyed by a caller-supplied type rather than by their position. setCell sets that key, the
+ * listener, the label and hint, and the text, and keeps the cursor in place when the row being
+ * edited is bound again. The same focus,
  * editor-action and recursive touch handling as the other editable cells hides the keyboard
  * through the hosting BaseActivity.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The key sent as the first argument of onTextChange, telling the listener which field the
-     * text belongs to.
+     * text belongs to. setCell also compares it with the incoming key to recognise a repeated bind
+     * of the same row.
      */
     private int type;
     private Activity activity;
@@ -37,6 +40,12 @@
     private TextView textView;
     private EditText editText;
 
+    /**
+     * True only while the cell itself writes the bound text into the field, so that the text
+     * watcher can tell a bind from an edit.
+     */
+    private boolean binding;
+
     public BigEditTextCell(View itemView, final Activity activity) {
         super(itemView);
 
@@ -54,8 +63,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The bound text came from the caller, so there is nothing to tell the listener.
+                if (binding) {
+                    return;
+                }
+
                 if (listener != null) {
-                    // Sends the full current text on every change, tagged with type rather than
+                    // Sends the full current text on every edit, tagged with type rather than
                     // the adapter position.
                     listener.onTextChange(type, charSequence.toString());
                 }
@@ -92,9 +106,15 @@
         setupUI(itemView);
     }
 
+    /**
+     * Binds the cell to a row. The listener hears only of later edits, never of the text passed
+     * here. Binding the same type again while the field is being edited keeps its selection.
+     */
     public void setCell(Integer numId, String editText, int type, ValueChangedListener listener) {
-        // Type and listener are stored before the text is set at the end, because that setText
-        // fires onTextChanged and must report with the new key.
+        // Compared before the key is overwritten: a recycled holder usually gets another type.
+        boolean sameRow = this.type == type;
+
+        // Edits made from here on are reported to this listener under this key.
         this.type = type;
         this.listener = listener;
 
@@ -110,8 +130,51 @@
             this.editText.setHint(null);
         }
 
-        // The parameter shadows the field, hence this.editText to reach the view.
-        this.editText.setText(editText);
+        // The parameter shadows the field: this passes the text to show, not the view.
+        showText(editText, sameRow);
+    }
+
+    /**
+     * Writes the bound text into the field without reporting it. A field of the same row that
+     * already shows the text is left alone, which also spares a word still being composed.
+     */
+    private void showText(String text, boolean sameRow) {
+        // The field never holds null, so a missing value is compared as empty text.
+        String newText = text == null ? "" : text;
+
+        if (sameRow && newText.equals(editText.getText().toString())) {
+            return;
+        }
+
+        // setText moves the cursor to the start, which is only right for another row.
+        boolean keepSelection = sameRow && editText.hasFocus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        binding = true;
+        try {
+            editText.setText(newText);
+        } finally {
+            binding = false;
+        }
+
+        if (keepSelection) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the selection back after the text was replaced, limited to the length of the new text.
+     */
+    private void restoreSelection(int start, int end) {
+        // A negative offset means that there was no selection to keep.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        // The length comes from the field, as an input filter may have shortened the text.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
